Article data whose recorded sync time lies in the future, as after the device clock is set back, counts as fresh until the clock catches up and twelve more hours pass. Treat it as stale, but tolerate small clock corrections, so outdated articles are not trusted.

The staleness test subtracts preferences.syncedBranchMillis from System.currentTimeMillis() and asks only whether the result is greater than THRESHOLD_MILLIS, which is 43,200,000 ms. That assumes the wall clock never runs backwards. If a sync happens while the device clock is wrongly ahead and the clock is corrected afterwards, the difference is negative, and a negative number can never exceed the threshold. The data then passes as fresh however old it really is.

Take a stored sync time exactly one day ahead of now. The difference is -86,400,000, so the present comparison gives false, and it keeps giving false until more than 36 hours have gone by. With a lower bound as well, the same input gives true at once. A stamp only two seconds ahead gives -2,000, which is false today and should stay false, because routine time corrections can shift a clock by that much right after a sync.

That second case is why I don't simply treat every negative age as stale. Doing so could turn a just-completed sync into an expired one, probably blocking someone who goes offline right afterwards. I allow five minutes, 300,000 ms, as a named value next to the threshold. Taking the absolute difference would be shorter, but it would still trust a stamp up to twelve hours ahead, where the real age is unknown. A monotonic clock would need a different stored value and restarts on reboot, so it doesn't suit a persisted stamp.

The upper bound keeps its strict comparison, so an age of exactly 43,200,000 is still fresh, and a cleared stamp of 0 is still stale on any sensibly set clock. What callers can notice is that a stamp more than five minutes ahead now reports the threshold as exceeded; offline checks that rely on this will probably refuse such data, which is the point. Tests should cover stamps a day ahead, a few seconds ahead, and on either side of twelve hours old, with some margin around the limits since the code reads the system clock directly.

@@ -45,10 +45,21 @@
     private val isExceedingThreshold: Boolean get() {
         // Example: synced at 0 ms and now at 43,200,001 ms exceeds 43,200,000, so the data counts
         // as stale; a cleared sync time of 0 is almost always stale.
-        return System.currentTimeMillis() - preferences.syncedBranchMillis > THRESHOLD_MILLIS
+        //
+        // A sync time ahead of the current time means the clock has been set back since the sync.
+        // The real age is unknown then, so beyond a small tolerance the data counts as stale too.
+        // Example: synced at 86,400,000 ms and now at 0 ms gives an age of -86,400,000 ms: stale.
+        val ageMillis = System.currentTimeMillis() - preferences.syncedBranchMillis
+        return ageMillis > THRESHOLD_MILLIS || ageMillis < -CLOCK_TOLERANCE_MILLIS
     }
 
     companion object {
         private const val THRESHOLD_MILLIS = 1000L * 60 * 60 * 12
+
+        /**
+         * How far the sync time may lie ahead of the current time before the data counts as stale.
+         * It absorbs routine clock corrections shortly after a sync.
+         */
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L * 60 * 5
     }
 }
